When a page writes a characteristic or descriptor with a malformed hex value, it gets no proper answer. A character that is not a hex digit makes the callback throw, a leftover last digit is silently dropped, and a pair such as "+5" is written as if it were valid. Any such value should reject the JavaScript promise of that write, with a message saying whether the length is odd or which position is wrong, and nothing should be sent to the device. Well-formed values, including the empty string and mixed case, must be written exactly as today.

Kinds 1 and 2 of BridgeCallback are the two write steps: one takes a GattCharacteristicEntry, the other a GattDescriptorEntry, and both turn the hex string of their request into a byte array. Each branch has its own copy of the same loop, which halves the string length, takes a two-character substring per byte and calls toInt(16) on it. The only code that can report an outcome to the page is the GattResultCallback, and it is built after that loop. Whatever goes wrong in the loop is therefore either thrown or ignored.

There are three separate faults. A pair that is not hex makes toInt(16) throw NumberFormatException, and a comment in the kind 1 branch already admits that nothing there catches it. The exception leaves invoke, and no GattResultCallback exists yet, so this class never settles the promise. Whether some caller further out turns the exception into a rejection still has to be checked, but the branch holds the bridge and the return channel and should not depend on that.

The second fault is quieter. The length is computed as hexValue.length / 2, so an odd digit at the end disappears. With "0a0" the present code computes 3 / 2, which is 1, allocates one byte and writes 10. The device receives a shorter value than the page supplied, and the page is probably told that the write succeeded. A comment documents this truncation, but I consider it wrong for a write, because the page has no means of noticing that its data was cut.

The third fault comes from toInt(16) itself, which accepts a leading sign. The pair "+5" parses to 5, and "-1" parses to -1, which as a byte is 0xFF. Neither string is hex data, yet both go to the device today. This matters for the choice of solution, because a catch for NumberFormatException around the existing loop would still let these pairs through.

I also considered one try block around each whole branch, with a rejection in the catch. That covers too much. In kind 1 the job is added to writeQueue before processQueue is called, so an exception from processQueue would reject the promise while the job still sits in the queue with a GattResultCallback for the same channel. The promise could then get two outcomes. Such a block would also hide the ClassCastException that the KDoc of invoke says comes out of a wrongly built callback.

So I separate decoding from writing. decodeHex turns a string into bytes or throws IllegalArgumentException, and decodeHexOrReject wraps only that call, passes the exception to owner.rejectPromise with the return channel, and returns null. Each branch builds its GattResultCallback and starts its write only if the array is not null. A malformed value therefore yields one rejection from this class and never reaches the queue or enqueueWrite. Both branches share the helpers, so the two kinds of write cannot drift apart in what they accept.

The decoder reads one character at a time through hexDigitAt, which uses Character.digit with radix 16 and treats -1 as an error. A sign is not a digit, so "+5" now fails at position 0. I prefer this to a hand-written check for the ranges 0 to 9 and a to f, since Character.digit applies the same digit rules as the JVM integer parser. Apart from the sign, a pair that parses today keeps parsing to the same number.

For a valid value the result is identical. With "0aFF" the present loop gives the bytes 10 and -1. In the new code the digits 0 and 10 give 0 * 16 + 10, which is 10, and the digits 15 and 15 give 255, which toByte() wraps to -1. The arguments of WriteCharacteristicJob, including the two values of 10, stay as they are, and so do the kinds 9 and 10 passed to GattResultCallback.

For malformed values the difference is plain. With "0g" the present code throws NumberFormatException from invoke, whereas the new code rejects with "error_invalid_hex_value: no hex digit at position 1". With "0a0" the present code writes the single byte 10, whereas the new code rejects with "error_invalid_hex_value: odd length 3". The length check comes first, so a string that is both odd and full of wrong characters is reported for its length only.

The empty string needs care, because it is easy to reject by accident. Its length is 0, which is even, so decodeHex returns an empty array. That array is not null, so the write goes ahead just as it does now. Writing an empty value is a legitimate request, and I state this in the KDoc so that nobody later treats an empty array as a failure.

The messages share a fixed prefix, which lets a page recognise the case without parsing the rest. After the prefix I put only a number: the length or the zero-based position. I deliberately leave out the offending character and the value itself. They come from the page and may contain quotes or control characters, and how rejectPromise carries the text back to the page is something I would have to check before putting arbitrary characters into it.

WebBluetoothBridge passes these requests with kinds 1 and 2 through the constructor that takes a GattRequest, and that constructor keeps its signature. Checking the hex there would be earlier, but it would have to throw into the bridge or leave behind a callback that must not run. It would also have to branch on kind in a constructor that only stores its values. Decoding in invoke keeps the timing as it is today, and I note in the KDoc that the hex is not examined at construction.

A few comments need attention. The one about ignoring an odd digit and the one about the uncaught exception become false, so they go together with the loops. The file header and the KDoc of invoke describe how a badly built callback fails, and both need to say that malformed hex is handled differently. The ClassCastException behaviour they describe is still accurate, because the casts stay outside the try block.

Tests should cover both kinds with the same inputs. "0aFF" and the empty string should reach the write with the bytes 10 and -1 and with no bytes respectively. "0g", "+5", "-1" and "0a0" should each produce exactly one rejection on the given return channel, with the expected message, while writeQueue stays empty for a characteristic and enqueueWrite is never called for a descriptor. One further case should confirm that a wrong p1 still throws ClassCastException, so the rejection does not grow to hide programming errors.

@@ -5,7 +5,9 @@
  * hosted view, drag-and-drop target traversal, focus-search filtering and a draw-context swap.
  * Each constructor only stores three untyped values and the kind. invoke casts those values to the
  * types that kind expects, so a callback built with the wrong kind or the wrong values fails with
- * ClassCastException only when it runs.
+ * ClassCastException only when it runs. The hex string of a write request is also read only then,
+ * but malformed hex is the page's mistake and not a wrongly built callback, so it rejects the
+ * JavaScript promise instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,6 +60,12 @@
 import runtime.EffectScope
 
 /**
+ * Start of every message that rejects a write because its hex string is malformed. What follows it
+ * names only a length or a position, never the text that the page passed in.
+ */
+private const val INVALID_HEX_MESSAGE = "error_invalid_hex_value"
+
+/**
  * Callback whose behaviour is selected by [kind]. The values it works on are
  * kept in [owner], [channel] and [request]; the call's own argument arrives
  * via invoke().
@@ -77,6 +85,11 @@
     val owner: Any?
     val channel: Any?
 
+    /**
+     * Used for steps that carry a GattRequest, such as the characteristic write (kind 1) and the
+     * descriptor write (kind 2). The hex string in the request is not checked here. invoke decodes
+     * it, and rejects the promise behind channel if it is malformed.
+     */
     constructor(request: GattRequest, owner: WebBluetoothBridge, channel: String, kind: Int) {
         this.kind = kind
         this.request = request
@@ -110,7 +123,9 @@
 
     /**
      * Each branch casts p1 and the stored fields for its own kind. A cast that fails throws
-     * ClassCastException out of invoke instead of being reported through a promise.
+     * ClassCastException out of invoke instead of being reported through a promise. Malformed hex
+     * in a characteristic or descriptor write is reported through the promise, and nothing is
+     * written in that case.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -151,29 +166,24 @@
         }
         1 -> {
             val it = p1 as GattCharacteristicEntry
-            // Kind 1 receives the characteristic entry and turns the hex string into bytes pair by
-            // pair. For example, "0aFF" gives length 2 and the bytes 10 and -1, because
-            // 255.toByte() wraps to -1.
+            // Kind 1 receives the characteristic entry, decodes the hex string of the request and
+            // queues the bytes as a write.
             val hexValue = (request as CharacteristicWriteRequest).hex
-            // Two hex digits per byte; a trailing odd digit is ignored
-            val length = hexValue.length / 2
-            val hexArray = ByteArray(length)
-            for (index in 0 until length) {
-                val start = index * 2
-                // toInt(16) throws NumberFormatException on a pair that is not hex, and nothing
-                // inside this branch catches it.
-                hexArray[index] = hexValue.substring(start, start + 2).toInt(16).toByte()
-            }
             val owner = owner as WebBluetoothBridge
             val returnChannel = channel as String
-            val resultCallback = GattResultCallback(owner, returnChannel, 9)
-            val queue = it as GattCharacteristicQueue
-            // The job is added before processQueue is called, so the queue being processed already
-            // holds this write. The outcome is reported through resultCallback on the same return
-            // channel.
-            val queueJob = WriteCharacteristicJob(resultCallback, hexArray, 10, 10)
-            queue.writeQueue.add(queueJob)
-            queue.processQueue()
+            val hexArray = decodeHexOrReject(hexValue, owner, returnChannel)
+            // null means that the promise is already rejected. No job may be queued then, because
+            // its result would be a second outcome on the same return channel.
+            if (hexArray != null) {
+                val resultCallback = GattResultCallback(owner, returnChannel, 9)
+                val queue = it as GattCharacteristicQueue
+                // The job is added before processQueue is called, so the queue being processed
+                // already holds this write. The outcome is reported through resultCallback on the
+                // same return channel.
+                val queueJob = WriteCharacteristicJob(resultCallback, hexArray, 10, 10)
+                queue.writeQueue.add(queueJob)
+                queue.processQueue()
+            }
             Unit
         }
         2 -> {
@@ -181,17 +191,14 @@
             // Kind 2 does the same hex conversion for a descriptor entry, but hands the bytes to
             // the entry's own enqueueWrite instead of a characteristic queue.
             val hexValue = (request as DescriptorWriteRequest).hex
-            // Two hex digits per byte; a trailing odd digit is ignored
-            val length = hexValue.length / 2
-            val hexArray = ByteArray(length)
-            for (index in 0 until length) {
-                val start = index * 2
-                hexArray[index] = hexValue.substring(start, start + 2).toInt(16).toByte()
-            }
             val owner = owner as WebBluetoothBridge
             val returnChannel = channel as String
-            val resultCallback = GattResultCallback(owner, returnChannel, 10)
-            it.enqueueWrite(hexArray, resultCallback)
+            val hexArray = decodeHexOrReject(hexValue, owner, returnChannel)
+            // As in kind 1, null means that the promise is already rejected.
+            if (hexArray != null) {
+                val resultCallback = GattResultCallback(owner, returnChannel, 10)
+                it.enqueueWrite(hexArray, resultCallback)
+            }
             Unit
         }
         3 -> {
@@ -396,4 +403,60 @@
             Unit
         }
     }
+
+    /**
+     * Decodes the hex string of a write request. Malformed hex rejects the promise behind
+     * returnChannel and gives null, which tells the calling branch to write nothing.
+     */
+    private fun decodeHexOrReject(
+        hexValue: String,
+        owner: WebBluetoothBridge,
+        returnChannel: String
+    ): ByteArray? {
+        // Only the decoding is inside the try. A failure of the write itself must not end up here,
+        // because the queued write reports its own outcome.
+        return try {
+            decodeHex(hexValue)
+        } catch (e: IllegalArgumentException) {
+            owner.rejectPromise(returnChannel, e)
+            null
+        }
+    }
+
+    /**
+     * Reads two hex digits per byte, the high digit first. For example, "0aFF" gives the bytes 10
+     * and -1, because 255.toByte() wraps to -1. An empty string gives an empty array, which is a
+     * valid value to write. Throws IllegalArgumentException if the length is odd or a character is
+     * not a hex digit.
+     */
+    private fun decodeHex(hexValue: String): ByteArray {
+        val length = hexValue.length
+        // Dropping or padding a leftover digit would send the device a value that the page did not
+        // ask for.
+        if (length % 2 != 0) {
+            throw IllegalArgumentException("$INVALID_HEX_MESSAGE: odd length $length")
+        }
+        val bytes = ByteArray(length / 2)
+        for (index in bytes.indices) {
+            val start = index * 2
+            val high = hexDigitAt(hexValue, start)
+            val low = hexDigitAt(hexValue, start + 1)
+            bytes[index] = (high * 16 + low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the value, from 0 to 15, of the hex digit at the zero-based position. Digits are
+     * read one at a time because toInt(16) on a whole pair also accepts a sign, so that "+5" would
+     * pass as a byte.
+     */
+    private fun hexDigitAt(hexValue: String, position: Int): Int {
+        val digit = Character.digit(hexValue[position], 16)
+        // Character.digit returns -1 for anything that is not a digit in the given radix.
+        if (digit == -1) {
+            throw IllegalArgumentException("$INVALID_HEX_MESSAGE: no hex digit at position $position")
+        }
+        return digit
+    }
 }
